The unnested host_services listing always returns every link in the table in one response. Nothing bounds it, and there is no way to walk through it in parts. As the number of host-to-service links grows, this gets heavy for the UI and for scripts that only need a slice.

The listing should accept optional `page` (zero-based) and `size` query parameters and return just that page in a stable order. It should report the total number of links and pages in `X-Total-Count` and `X-Total-Pages` response headers. Out-of-range values should be rejected with 400. Calls without these parameters must keep returning the full list exactly as today.

Today `getListHostServices` takes no parameters. It calls `hostServicesRepository.findAll()`, converts every entity with `converterFacade.convertList` and wraps the result in `ResponseEntity.ok`. Its own comment says so plainly: every row comes back, with no filter by host, service or cluster. The Swagger text promises a list of service_id, host_id and group-roles_id triples, with no limit at all. The size of the response therefore grows with the whole link table, and a client cannot ask for less.

The cause is simply that the endpoint was written as a dump. Spring ignores query parameters that a handler does not declare. A request such as `?page=1&size=50` today still returns the whole table, silently. A client that tries to page gets a huge response and no signal that paging is not supported.

I want bounded paging without breaking existing callers. Both parameters are optional. When neither is present, the handler follows exactly the present path: `findAll()`, `convertList`, `ResponseEntity.ok`, with no extra headers. The UI or any script that calls the bare URL keeps getting what it gets today. When either parameter is present, the request is treated as a paging request. A missing `page` defaults to 0 and a missing `size` defaults to a modest default page size. I pick 50 as the default and 500 as the upper limit, both as private constants next to `BASE_URL`.

For the data itself I use the repository's pageable `findAll`. The unpaged `findAll()` returns a `List`, so the repository is probably a `JpaRepository`. That means `findAll(Pageable)` is already inherited and needs no new repository method. This still has to be checked against the repository interface, but it is the standard shape. The alternative the code hints at is to load everything with `findAll()` and slice the list in memory. That would keep the full table load on every request, which is the very cost paging is meant to avoid. Routing through `RtcmHostServicesService` would need a new service method that I cannot assume exists. The listing already bypasses the service layer, as the field comment on `hostServicesRepository` records, so staying on the repository is consistent.

The order has to be stable, or consecutive pages can repeat or skip rows as the database pleases. I sort by `id` ascending through `Sort.by(Sort.Direction.ASC, "id")`. The delete endpoint is keyed by a link's own id, so the entity probably has an `id` property. Ascending id is also the most natural reading order for an admin listing. I do not impose this order on the unpaged path, because that would change today's output order, which the task does not ask for.

Validation covers the cases where `PageRequest.of` would otherwise throw. A negative page number or a size below 1 makes it raise `IllegalArgumentException`, which would surface as a 500. I check `page >= 0` and `1 <= size <= MAX_PAGE_SIZE` in a small private helper and return `ResponseEntity.badRequest().build()` when the check fails. The upper bound matters because without it a client could pass a huge size and get the dump back through the paging path. The rejection is logged at debug with the effective values, matching the logging style of the other handlers.

The totals go into response headers rather than a wrapper object. The body type is `List<RtcmHostServicesDto>`, and changing it to a page envelope would change the JSON shape for everyone and break callers that deserialize a list. `X-Total-Count` carries `getTotalElements()` and `X-Total-Pages` carries `getTotalPages()`. Both are built in a private helper with `HttpHeaders` and attached via `ResponseEntity.ok().headers(...).body(...)`. The paged body is `getContent()` run through the same `convertList`, so each element looks exactly like an element of the unpaged list.

Now an example, assuming 120 links with ids 1 to 120. Today `GET /rtcm/v1/host_services?page=1&size=50` returns all 120 DTOs and no total headers. With the change it returns the 50 links with ids 51 to 100, `X-Total-Count: 120` and `X-Total-Pages: 3`. `?page=2&size=50` returns ids 101 to 120. `?page=3&size=50` returns an empty list with the same totals, which lets a client detect the end without an error.

A second example covers partial and invalid input. `?size=10` alone gives page 0, ids 1 to 10, with `X-Total-Pages: 12`. `?page=4` alone gives page 4 of the default size 50, which is empty for 120 rows, with `X-Total-Pages: 3`. `?size=0` or `?page=-1` today returns all 120 rows; after the change it returns 400 with an empty body. `?size=501` likewise returns 400. The bare URL with no parameters returns all 120 rows in whatever order `findAll()` yields, as it does now.

Beyond the handler, several other spots in the file have to follow. The method's Swagger operation text needs a sentence about paging, and a 400 `@ApiResponse` entry belongs next to the 200. Both parameters get `@ApiParam` descriptions so the generated docs show them. The size description includes the limit as a compile-time constant expression, which annotation values allow. The class header comment says the endpoints "list all links" and that the "full listing" calls the repository directly; both become inaccurate and must be reworded. The same goes for the javadoc on `hostServicesRepository`, which speaks of an unfiltered read. The in-method comment about every row coming back is true now only for the unpaged branch, so it moves into that branch.

The new imports are limited to what the change uses. From the Swagger annotations library it adds `ApiParam`. From Spring Web it adds `RequestParam` and `HttpHeaders`. From Spring Data it adds `Page`, `PageRequest` and `Sort`, a library the repository already builds on. No other handler changes. `getHost`, `getService`, `createHostServices` and `deleteHostComponent` keep their mappings, signatures and behaviour, and `BASE_URL` stays public and unchanged.

Some edge cases remain. The `Integer` boxing is deliberate, so that absence is distinguishable from zero. `page=0` with no size is a valid paging request and carries headers, unlike the bare call. Non-numeric values such as `?page=abc` already fail in Spring's type conversion with a 400 before the handler runs, so I do not handle them. If the table is empty, a paged request returns an empty list with `X-Total-Count: 0` and `X-Total-Pages: 0`, while the unpaged one returns an empty list as before.

Tests should pin down several behaviours. The bare request must still hit `findAll()` with no arguments and send no total headers. A paged request must call the pageable `findAll` with the requested page number, the requested size and ascending id order, and must set both headers from the `Page`. A missing size must fall back to 50 and a missing page to 0. Page -1, size 0 and size 501 must each produce 400 without touching the repository at all. A page past the end must produce 200 with an empty list and correct totals. A mocked repository and converter are enough for all of this, since the converter is only asked to map the page content.

@@ -1,14 +1,16 @@
 /*
  * Exposes endpoints that are not nested under a cluster for links between hosts and services. They
- * read one host or one service by id, save a batch of links, list all links, and delete one link
- * by its own id. Reads and writes go through RtcmHostServicesService, except the full listing,
- * which calls RtcmHostServicesRepository directly. Each handler logs the request, fetches or
- * stores entities, and maps them to DTOs with TypeConverterFacade.
+ * read one host or one service by id, save a batch of links, list links either all at once or one
+ * page at a time, and delete one link by its own id. Reads and writes go through
+ * RtcmHostServicesService, except the listing, which calls RtcmHostServicesRepository directly.
+ * Each handler logs the request, fetches or stores entities, and maps them to DTOs with
+ * TypeConverterFacade.
  */
 package ru.rt.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.rt.core.converter.TypeConverterFacade;
@@ -47,10 +54,16 @@
     private static final Logger log = LoggerFactory.getLogger(RtcmHostServicesController.class);
     public static final String BASE_URL = "/rtcm/v1/host_services";
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 500;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
     private final RtcmHostServicesService hostServicesService;
     private final TypeConverterFacade converterFacade;
     /**
-     * Used only by getListHostServices, which skips the service layer for its unfiltered read.
+     * Used only by getListHostServices, which skips the service layer for both its unpaged read
+     * and its paged read.
      */
     private final RtcmHostServicesRepository hostServicesRepository;
 
@@ -104,19 +117,43 @@
         return ResponseEntity.ok(convert);
     }
 
-    @ApiOperation(value = "Return host_services list: service_id, host_id, group-roles_id",
+    @ApiOperation(value = "Return host_services list: service_id, host_id, group-roles_id. " +
+            "Without page and size the whole list is returned, otherwise only the requested page " +
+            "ordered by id, with totals in the X-Total-Count and X-Total-Pages headers",
             response = RtcmHostServicesDto.class, responseContainer = "List")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "OK")
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Invalid page or size")
     })
     @GetMapping
-    public ResponseEntity<List<RtcmHostServicesDto>> getListHostServices() {
-        log.debug("Received GET request to get list rtcm host services, request URI: [{}]", WebUtil.getFullRequestUri());
-        // Every row the repository's findAll returns is sent back, with no filter by host, service
-        // or cluster.
-        List<RtcmHostServices> rtcmHostServices = hostServicesRepository.findAll();
-        List<RtcmHostServicesDto> convert = converterFacade.convertList(rtcmHostServices, RtcmHostServicesDto.class);
-        return ResponseEntity.ok(convert);
+    public ResponseEntity<List<RtcmHostServicesDto>> getListHostServices(
+            @ApiParam(value = "Zero-based page number")
+            @RequestParam(value = "page", required = false) Integer page,
+            @ApiParam(value = "Page size, from 1 to " + MAX_PAGE_SIZE)
+            @RequestParam(value = "size", required = false) Integer size) {
+        log.debug("Received GET request to get list rtcm host services, page: [{}], size: [{}], request URI: [{}]",
+                page, size, WebUtil.getFullRequestUri());
+        if (page == null && size == null) {
+            // Without paging parameters every row the repository's findAll returns is sent back, with
+            // no filter by host, service or cluster, as a single unpaged list.
+            List<RtcmHostServices> rtcmHostServices = hostServicesRepository.findAll();
+            List<RtcmHostServicesDto> convert = converterFacade.convertList(rtcmHostServices, RtcmHostServicesDto.class);
+            return ResponseEntity.ok(convert);
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (!isValidPage(pageNumber, pageSize)) {
+            log.debug("Rejected rtcm host services page request, page: [{}], size: [{}]", pageNumber, pageSize);
+            return ResponseEntity.badRequest().build();
+        }
+        // Rows are ordered by id so that consecutive pages neither repeat nor skip links.
+        Page<RtcmHostServices> hostServicesPage = hostServicesRepository.findAll(
+                PageRequest.of(pageNumber, pageSize, Sort.by(Sort.Direction.ASC, "id")));
+        List<RtcmHostServicesDto> convert = converterFacade.convertList(hostServicesPage.getContent(),
+                RtcmHostServicesDto.class);
+        return ResponseEntity.ok()
+                .headers(buildPageHeaders(hostServicesPage))
+                .body(convert);
     }
 
     @ApiOperation("Delete host services. If you need remove Host from the role, " +
@@ -133,5 +170,16 @@
         hostServicesService.delete(hostServicesId);
     }
 
+    private static boolean isValidPage(int pageNumber, int pageSize) {
+        return pageNumber >= 0 && pageSize >= 1 && pageSize <= MAX_PAGE_SIZE;
+    }
+
+    private static HttpHeaders buildPageHeaders(Page<?> hostServicesPage) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(hostServicesPage.getTotalElements()));
+        headers.add(TOTAL_PAGES_HEADER, String.valueOf(hostServicesPage.getTotalPages()));
+        return headers;
+    }
+
 
 }
